The chat adapter keeps every message a live room receives until the data is cleared. In a long or busy session the list, and the memory behind it, only ever grows, and nothing lets a screen say how much history it wants. Please allow the owner of the adapter to limit how many messages are kept, with the oldest going first. The view must stay in step with the list, and item clicks must still report the right message. Screens that ask for no limit must keep the full history, exactly as today.

Today `add` appends the entity to `chatEntities` and calls `notifyItemInserted(chatEntities.size() - 1)`, and that is all it does. The only method near it that makes the list shorter is `clearData`, which empties it completely. So for as long as a room is running, each message received stays referenced by the adapter. A short lesson will not notice, but a long one with a lively chat keeps piling up entries that hardly anyone scrolls back to, and the owner can only choose between keeping everything and wiping everything.

I want an optional cap that lives in the adapter. The chat fragment could do it from outside, because it already reaches the list through `getChatEntities()`, but then it would have to shorten the list and send the matching notification itself. Changing the list and telling the RecyclerView about it belong together, and `add` and `clearData` already work that way. A setter, `setMaxMessages`, plus one private helper that drops the surplus keeps that pairing in one class.

The default matters most for compatibility. The new `maxMessages` field starts at 0, and zero or anything below it means no limit, so an owner that never calls the setter gets the same list and the same single insert notification from `add` as now. I prefer that to choosing a number myself, since I have no basis for deciding how much history a given screen needs. Treating negative values like zero also spares the setter a separate error path.

Take a limit of 3 and a list holding a, b and c when d arrives. Under the present lines the list becomes a, b, c, d, position 3 is reported as inserted, and a stays for good. Under the new lines the same insert at position 3 is reported first. Then `dropOldest` computes an excess of 1, removes a and reports one row removed at position 0. The list ends as b, c, d, with d at index 2. With no limit set, the helper returns before touching anything and the result is a, b, c, d as before.

The order of those two steps is deliberate. Each notification describes the list as it stands right after its own change, so I append and report, then trim and report. Trimming before the insert would also work, but it would need slightly different arithmetic from the setter, which trims without adding. Calling `notifyDataSetChanged` instead would be simpler, but it would rebind rows that have not changed and undo what the existing comment in `add` is careful about.

The setter has to act at once, not only on the next message. If 500 messages are already held and the limit becomes 200, the excess is 300, so indices 0 to 299 go in one `subList(0, excess).clear()` with one range notification. Raising the limit, or setting it back to 0, brings nothing back, because dropped entries are really gone. Messages still held back for review count towards the limit as well, since they occupy the list like any other. A later status change for an id that has been dropped simply finds no match.

Dropping from the front has one side effect: the remaining messages move to lower positions. The click handler copes, because it asks the holder for `getAdapterPosition()` at click time and skips `NO_POSITION`. The fragment then looks the entity up in `getChatEntities()` by that position, so both sides agree. The comment there speaks only of rows inserted later, so I widen it to cover this case, and the setter's documentation warns against holding on to a position. The fragment also scrolls to `getItemCount() - 1`, which is still the newest message after a trim.

A test should pin down the default of no limit, the a, b, c, d case including both notifications and their order, and lowering the limit on a list that is already longer. It should also check that a list exactly at the limit sends no removal. One thing still has to be checked: whether the course-card count that the binder reports depends on older rows staying in the list. Probably it does not, but that is worth confirming before a screen turns the limit on.

@@ -2,9 +2,11 @@
  * Keeps the room's chat messages in an in-memory list in arrival order and shows them in a
  * RecyclerView. Row views are made and filled by one CCChatItemBinder, which also holds the
  * image-click and course-card callbacks set through this adapter. add and clearData change the
- * list and notify the view. changeStatus rewrites the status of matching entries and rebinds every
- * row, and onBindViewHolder reads that status on each bind to collapse or show a row; item clicks
- * report the row's current adapter position.
+ * list and notify the view. setMaxMessages can cap the list, and then the oldest messages are
+ * dropped as new ones arrive; without a cap everything is kept until clearData. changeStatus
+ * rewrites the status of matching entries and rebinds every row, and onBindViewHolder reads that
+ * status on each bind to collapse or show a row; item clicks report the row's current adapter
+ * position.
  */
 package com.ixneren.dxkt.modules.live.adapter;
 
@@ -42,6 +44,8 @@
     private final CCChatItemBinder binder;
     private final ArrayList<ChatEntity> chatEntities = new ArrayList<>();
     private onItemClickListener itemClickListener;
+    /** Most messages kept at once; zero or less means no limit. */
+    private int maxMessages = 0;
 
     public LivePublicChatAdapter(Context context) {
         binder = new CCChatItemBinder(context);
@@ -60,6 +64,28 @@
         // The new entry is always last, so only that one position is reported as inserted and
         // earlier rows are not rebound.
         notifyItemInserted(chatEntities.size() - 1);
+        // Trimmed only after the insert is reported, so each notify matches the list at that point.
+        dropOldest();
+    }
+
+    /**
+     * Limits how many messages are kept; the oldest are dropped first, at once if the list is
+     * already longer. Held-back messages count too, since they also sit in the list. Zero or less,
+     * the default, keeps everything. Dropping moves the remaining messages to lower positions, so
+     * callers should not hold on to a position.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        dropOldest();
+    }
+
+    private void dropOldest() {
+        if (maxMessages <= 0) return;
+        int excess = chatEntities.size() - maxMessages;
+        if (excess <= 0) return;
+        chatEntities.subList(0, excess).clear();
+        // Only the dropped rows are reported; the ones that stay are moved up, not rebound.
+        notifyItemRangeRemoved(0, excess);
     }
 
     public void clearData() {
@@ -126,8 +152,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so rows inserted
-                // later don't shift it; NO_POSITION (row removed or layout pending) is skipped.
+                // The position is read at click time, not captured at bind time, so it is still
+                // right after rows are inserted or old ones are dropped from the front;
+                // NO_POSITION (row removed or layout pending) is skipped.
                 if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
